dpToPx resolves only dp values, and it returns a Float. Code that builds views also needs text sizes that follow the user's font size setting, and dpToPx ignores that setting. Padding, margins and layout params take whole pixels, so each caller has to turn the Float into an Int itself. A plain toInt() loses part of a pixel and can make a thin divider vanish on a low-density screen. Please offer both conversions next to dpToPx: sp to px, and dp to a whole pixel size that never collapses to zero. Existing dpToPx results must stay the same.

Today dpToPx passes TypedValue.COMPLEX_UNIT_DIP, the given value and the display metrics of the context to TypedValue.applyDimension, and returns the Float it gets back. That is correct for a dp length used as a Float, such as a corner radius or a stroke width in drawing code. It leaves two common needs uncovered, because the unit is fixed inside the function and the result is always a Float.

The first need is text. A text size is normally given in sp, which depends on the font size setting as well as the density. With a density of 2, dpToPx turns 14f into 28f whatever font size the user has chosen. If the font scale is 1.25, the same number read as sp should give 35f under plain linear scaling. A caller who uses dpToPx for text therefore ignores an accessibility setting without any sign that something is wrong.

The second need is whole pixels. View.setPadding and the fields of layout params take an Int, so a caller has to convert the Float, and toInt() is the conversion that comes to mind first. At a density of 1.5, 5f dp resolves to 7.5f, which toInt() cuts to 7. At a density of 0.75, a divider of 1f dp resolves to 0.75f, which toInt() cuts to 0, so the divider disappears. dpToPxSize gives 8 and 1 for these two inputs.

For the units, I move the applyDimension call into a private toPx that takes the unit, and let dpToPx and the new spToPx each pass their own constant. Multiplying by scaledDensity myself would also look simple, but it would miss the non-linear font scaling that Android 14 applies to sp, while applyDimension leaves that to the platform. I keep toPx private because a raw Int unit in a public signature is easy to get wrong. An extra unit parameter on dpToPx would contradict its name and change its compiled signature.

For whole pixels, I considered rounding inside dpToPx, but its return type is Float and its callers may depend on the fraction, so a separate function is the compatible choice. dpToPxSize calls dpToPx, returns 0 when the result is exactly 0, and otherwise rounds and raises the outcome to at least 1. The minimum matters for something like 0.5f dp at a density of 0.75: that is 0.375f, which even correct rounding would turn into 0.

Negative values need some care, since margins may be negative. Kotlin's roundToInt resolves ties towards positive infinity, so 7.5f becomes 8 but -7.5f becomes -7. A negative margin meant to cancel a padding of the same dp would then be one pixel off. I round the magnitude and put the sign back afterwards, so 5f and -5f at a density of 1.5 give 8 and -8. A negative result makes sense for a margin or an offset, but not for a width or height, where layout params give -1 and -2 a special meaning. A NaN input makes roundToInt throw, which I accept because no pixel size would be a sensible answer.

Existing callers should notice nothing. dpToPx keeps its name, parameters and return type, and it still reaches applyDimension with the same three arguments. Its description now says that the result is not rounded, so that a reader looking for an Int does not assume otherwise. The callers I know of, in NavigationRequest.kt and h_2.kt, use only getBackgroundExecutor, which this work does not touch.

A test should use a context whose display metrics are set explicitly. It should pin dpToPx at 7.5f for 5f with a density of 1.5, and dpToPxSize at 8, -8 and 0 for 5f, -5f and 0f. At a density of 0.75 it should check that 0.5f gives 1 and -0.5f gives -1. For spToPx, it should compare the result with applyDimension for COMPLEX_UNIT_SP on the same metrics rather than with a fixed product, because the product does not hold under non-linear scaling.

@@ -9,6 +9,8 @@
 import executor.HandlerTaskExecutor
 import executor.MainThreadTaskExecutor
 import executor.SerialTaskExecutor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ExecutorProvider {
     /**
@@ -67,19 +69,56 @@
     }
 
     /**
+     * Resolves a value given in the TypedValue unit against the display metrics of the context.
+     */
+    private fun toPx(context: Context, unit: Int, value: Float): Float
+    {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics())
+    }
+
+    /**
      * Resolves a value given in dp (TypedValue.COMPLEX_UNIT_DIP) against the display metrics of the context.
      *
      * @param context The context whose display metrics are used.
      * @param dpValue The value to resolve.
      *
-     * @return The resolved value in px.
+     * @return The resolved value in px, not rounded. Use dpToPxSize for whole pixels.
      */
     fun dpToPx(context: Context, dpValue: Float): Float
     {
         // With COMPLEX_UNIT_DIP the value is scaled by the display density, e.g. 8f gives 16f on a 2x density.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dpValue,
-            context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue)
+    }
+
+    /**
+     * Resolves a text size given in sp, which follows the user's font size setting as well as the density.
+     *
+     * @param context The context whose display metrics are used.
+     * @param spValue The text size to resolve.
+     *
+     * @return The resolved text size in px, not rounded.
+     */
+    fun spToPx(context: Context, spValue: Float): Float
+    {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue)
+    }
+
+    /**
+     * Resolves a value given in dp to whole pixels, e.g. for padding, margins and layout params.
+     *
+     * @param context The context whose display metrics are used.
+     * @param dpValue The value to resolve, may be negative.
+     *
+     * @return The nearest size in whole px, but at least 1 px in magnitude unless the value is 0.
+     */
+    fun dpToPxSize(context: Context, dpValue: Float): Int
+    {
+        val px = dpToPx(context, dpValue)
+        if (px == 0f) {
+            return 0
+        }
+        // Round the magnitude, so that 5f and -5f give sizes that cancel each other out.
+        val size = abs(px).roundToInt().coerceAtLeast(1)
+        return if (px < 0f) -size else size
     }
 }
